The SVG output carries no title or description, so browsers, file viewers and screen readers have nothing to name or describe the chart by. Callers should be able to supply both texts for the exported document. Output without them must stay exactly as it is today.

Today initWindow writes the stored docType and then the opening svg tag, built from sizeAttributes and the optional antiAliasing style. Nothing else goes between that tag and the first drawing element. The class already exposes public fields, docType and antiAliasing, that a caller sets between construction and initWindow to shape the header. A title and a description belong to the same header, and SVG gives them standard homes: a title element and a desc element placed first inside the svg element.

I follow the existing pattern and add two public String fields, title and description. Both default to null, and initWindow writes them right after the opening svg tag, which is where SVG expects them. I considered a setter or a constructor argument. A constructor argument would mean another overload beside the one ImageExport uses, and setters would be out of step with docType and antiAliasing. Plain fields keep the same "assign before initWindow" rule that docType already documents.

The texts are arbitrary, so they need the same markup escaping that drawLabel applies to labels: & becomes &amp;, and < and > become &lt; and &gt;, with & replaced first so the other entities are not escaped twice. A null or empty value writes nothing, so a caller that sets neither field gets byte-for-byte the output it gets now. ImageExport constructs the object and hands it straight to paintVector, so its output is unchanged. A description without a title is still written on its own, since desc does not need a title. A test should pin down three things: nothing appears when both fields are unset; a title of "Sales & Costs" gives <title>Sales &amp; Costs</title> directly after the svg start tag; and desc follows title when both are set.

For example, with title and description left null, initWindow emits the doctype and then the svg tag ending in ">", exactly as now. With title "Q1 <draft>" and description "Revenue by region", it emits the same two lines, followed by <title>Q1 &lt;draft&gt;</title> and <desc>Revenue by region</desc>, before any drawing.

@@ -66,6 +66,16 @@
 	 * When true, initWindow adds a style attribute to the svg tag.
 	 */
 	public boolean antiAliasing;
+	/**
+	 * When set, initWindow writes it as a title element just inside the svg tag, so viewers and
+	 * screen readers can name the image. Like docType, it must be assigned before that call; null
+	 * or empty, the default, writes nothing.
+	 */
+	public String title;
+	/**
+	 * Longer text written as a desc element after the title, under the same rules.
+	 */
+	public String description;
 		
 	/**
 	 * Callers pass an unclosed start tag with its attributes, and this closes it as an empty
@@ -332,6 +342,11 @@
 		buffer="<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" "+sizeAttributes();
 		if (antiAliasing) buffer=buffer+" style=\"text-antialiasing:true\"";
 		addToStream( buffer+">" );
+		// escape markup characters so the texts stay valid XML, as drawLabel does
+		if (title!=null && title.length()>0)
+			addToStream( "<title>"+title.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</title>" );
+		if (description!=null && description.length()>0)
+			addToStream( "<desc>"+description.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</desc>" );
 	}
 
 	public void arc(  int left, int top, int width, int height, double startAngle, double sweepAngle) {
